The settings store records how far a sign-up has come, but it cannot say so or take it back. Several step flags, such as the phone, fourth, fifth and e-mail ones, can be written here without being readable, and a chosen sign-up method can never be cleared. Someone who abandons a sign-up and begins again therefore meets the old answers. We want to learn which steps are done, learn whether a sign-up was left unfinished, and start it over in one go. The login, invite link, avatar and last code request time must survive. Existing calls and stored data must keep working.

The sign-up state is a set of independent preference values. Each step has its own boolean flag, the chosen method is stored by name under `signup_method`, and the validation token, e-mail and gender each have their own string key. Nothing here ties these values together, so the class has no notion of a sign-up as a whole.

Two gaps follow from that. The first is reading. `setPhoneStepDone`, `setRegFourCompleted`, `setRegFiveCompleted`, `setEmailSaved`, `setUserDataSaved` and `setFirstScreenFinished` store flags, but no getter stands beside them as `isPhoneConfirmed` stands beside `setPhoneSaved`. A screen that wants to resume a sign-up can ask about only some of its steps.

The second gap is undoing. A step flag can at least be written back to false, but the method cannot be withdrawn. `readSignupFlag` is a `contains` check on `signup_method`, and `setSignupMethod` accepts only a real method. Once any method has been chosen, `readSignupFlag` keeps answering true, whatever the caller does with the other setters.

Take a user who chooses a method, confirms the phone and saves age and gender. Under the present lines `readSignupFlag`, `isPhoneConfirmed`, `isGenderSelected` and `isAgeSelected` all return true. If the caller then passes false to `setPhoneSaved` and `setAgeStepDone`, the last three return false, but `readSignupFlag` still returns true and `getSignupMethod` still returns the old method. The store is left halfway between started and not started.

The simplest remedy would be a reset function with a list of string literals. I don't want that, because each key would then be spelled in its setter, perhaps in its getter, and again in the reset. A misspelled key in the reset compiles and quietly leaves a flag behind. `age_step_done` alone is already spelled three times.

So I make the steps an enum, `RegistrationStep`, in which each constant carries its stored key. The existing getters and setters go through `isRegistrationStepDone` and `setRegistrationStepDone`, and the reset walks over the enum's values. A step added later gets reading, writing and clearing from a single declaration. The values that are not steps, namely the method, the token, the pending flag, the e-mail and the gender, get named constants, and those constants are collected in `REGISTRATION_ANSWER_KEYS`.

The key strings must stay exactly as they are, because installed apps already hold data under them. The enum therefore keeps `phone_saved`, `reg_four_completed` and the rest literally, and the constant names are only for code. The default for a missing flag is still false, and the existing functions keep their names and signatures. `RegThree` and `LoginActivity` use this repository from Java, so keeping the plain function style matters there too.

With the new lines, the same user has `getCompletedRegistrationSteps` returning `PHONE_CONFIRMED` and `AGE_AND_GENDER`, and `hasUnfinishedRegistration` returning true. After `resetRegistration` the set is empty, `readSignupFlag` and `hasUnfinishedRegistration` return false, and `getSignupMethod` returns null. A second example is a user who has chosen a method and whose `registration_done` is true: `hasUnfinishedRegistration` returns false, while the method itself remains readable.

I define an unfinished sign-up as a chosen method without a completed profile, and not as any step flag being set. `first_screen_finished` alone says little, since somebody may pass the first screen and then log in to an existing account. The definition has a limit: a user who chooses a method and then logs in to an old account still counts as unfinished until the caller resets. `onUserLoggedIn` clears only the pending flag, the two dialog and VIP flags and the relogin request, and I leave that as it is, because a login may well happen in the middle of a sign-up.

I also considered returning a next step. The enum's order could suggest one, but which screen follows which probably depends on the sign-up method, and that decision belongs to the screens. A set of completed steps states what the store knows and leaves the navigation to its callers.

The reset has to remove keys, not write false or an empty string, because `readSignupFlag` checks for presence. I take a single editor from `preferences`, remove every step key and every answer key on it, and apply once. A reader then never sees the flags gone while the method is still there. Calling the reset on a device with no sign-up data removes nothing and does no harm.

Some values stay on purpose. The last code request time is used by `LoginActivity`, probably to space out code requests, and starting over should not shorten that wait. The login itself is not a sign-up answer. The invite link tells how the user came to the app, so the same person starting again should keep it. The avatar is written through `mainPrefs`, which owns its key and its default, so I don't guess at either here.

Clearing `first_screen_finished` is the one choice that still has to be checked with the screens. Its setter sits directly beside the pending flag and the fourth and fifth step setters, so I treat it as part of the sign-up. If it turns out to guard a general introduction, it should leave the enum, and its setter would then need its own key again.

Tests should pin the link between the old setters and the new reads: each existing step setter called with true must make exactly its own step appear, and called with false must make it disappear. Another test should fill everything, call `resetRegistration`, and check that the steps, method, token and phone confirmation are gone while the username, password, invite link and last code request time are unchanged. A last one should write a raw flag such as `reg_five_completed` directly into the preferences and read it as `FIFTH`, which guards the stored key names.

@@ -53,6 +53,22 @@
         fun setString(key: String, value: String) = preferences.put(key, value)
     }
 
+    /**
+     * The steps of a sign-up, each with the key its flag is stored under. The keys are saved on
+     * users' devices and must not change. resetRegistration clears every step listed here.
+     */
+    enum class RegistrationStep(internal val key: String) {
+        FIRST_SCREEN("first_screen_finished"),
+        PHONE_CONFIRMED("phone_saved"),
+        PHONE("phone_step_done"),
+        AGE_AND_GENDER("age_step_done"),
+        FOURTH("reg_four_completed"),
+        FIFTH("reg_five_completed"),
+        EMAIL("email_saved"),
+        USER_DATA("user_data_saved"),
+        PROFILE("registration_done"),
+    }
+
     // ---------- rate prompt ----------
 
     /**
@@ -294,10 +310,10 @@
 
     fun getLastPhone(): String = preferences.getString("last_phone", "") ?: ""
 
-    fun getValidationToken(): String = preferences.getString("validation_token", "") ?: ""
+    fun getValidationToken(): String = preferences.getString(KEY_VALIDATION_TOKEN, "") ?: ""
 
     fun setValidationToken(value: String) {
-        preferences.put("validation_token", value)
+        preferences.put(KEY_VALIDATION_TOKEN, value)
     }
 
     fun getLastCodeRequestTime(): Long = preferences.getLong("last_code_request_time", 0L)
@@ -326,46 +342,46 @@
 
     fun getSavedCountryKey(): String = mainPrefs.country
 
-    fun isPhoneConfirmed(): Boolean = preferences.getBoolean("phone_saved", false)
+    fun isPhoneConfirmed(): Boolean = isRegistrationStepDone(RegistrationStep.PHONE_CONFIRMED)
 
     fun setPhoneSaved(value: Boolean) {
-        preferences.put("phone_saved", value)
+        setRegistrationStepDone(RegistrationStep.PHONE_CONFIRMED, value)
     }
 
     fun setPhoneStepDone(value: Boolean) {
-        preferences.put("phone_step_done", value)
-    }
-
-    fun isProfileCompleted(): Boolean = preferences.getBoolean("registration_done", false)
+        setRegistrationStepDone(RegistrationStep.PHONE, value)
+    }
+
+    fun isProfileCompleted(): Boolean = isRegistrationStepDone(RegistrationStep.PROFILE)
 
     fun setRegistrationDone(value: Boolean) {
-        preferences.put("registration_done", value)
+        setRegistrationStepDone(RegistrationStep.PROFILE, value)
     }
 
     /**
      * Age and gender are saved together in one registration step.
      */
-    fun isGenderSelected(): Boolean = preferences.getBoolean("age_step_done", false)
-
-    fun isAgeSelected(): Boolean = preferences.getBoolean("age_step_done", false)
+    fun isGenderSelected(): Boolean = isRegistrationStepDone(RegistrationStep.AGE_AND_GENDER)
+
+    fun isAgeSelected(): Boolean = isRegistrationStepDone(RegistrationStep.AGE_AND_GENDER)
 
     fun setAgeStepDone(value: Boolean) {
-        preferences.put("age_step_done", value)
+        setRegistrationStepDone(RegistrationStep.AGE_AND_GENDER, value)
     }
 
     /**
      * Whether a sign-up method has been chosen on this device.
      */
-    fun readSignupFlag(): Boolean = preferences.contains("signup_method")
+    fun readSignupFlag(): Boolean = preferences.contains(KEY_SIGNUP_METHOD)
 
     /**
      * The chosen sign-up method, stored by name; null before one is chosen.
      */
     fun getSignupMethod(): SignupMethod? =
-            preferences.getString("signup_method", null)?.let { SignupMethod.valueOf(it) }
+            preferences.getString(KEY_SIGNUP_METHOD, null)?.let { SignupMethod.valueOf(it) }
 
     fun setSignupMethod(method: SignupMethod) {
-        preferences.put("signup_method", method.name)
+        preferences.put(KEY_SIGNUP_METHOD, method.name)
     }
 
     /**
@@ -379,35 +395,35 @@
     }
 
     fun setRegistrationPending(value: Boolean) {
-        preferences.put("registration_pending", value)
+        preferences.put(KEY_REGISTRATION_PENDING, value)
     }
 
     fun setFirstScreenFinished(value: Boolean) {
-        preferences.put("first_screen_finished", value)
+        setRegistrationStepDone(RegistrationStep.FIRST_SCREEN, value)
     }
 
     fun setRegFourCompleted(value: Boolean) {
-        preferences.put("reg_four_completed", value)
+        setRegistrationStepDone(RegistrationStep.FOURTH, value)
     }
 
     fun setRegFiveCompleted(value: Boolean) {
-        preferences.put("reg_five_completed", value)
+        setRegistrationStepDone(RegistrationStep.FIFTH, value)
     }
 
     fun setEmailSaved(value: Boolean) {
-        preferences.put("email_saved", value)
+        setRegistrationStepDone(RegistrationStep.EMAIL, value)
     }
 
     fun setUserDataSaved(value: Boolean) {
-        preferences.put("user_data_saved", value)
+        setRegistrationStepDone(RegistrationStep.USER_DATA, value)
     }
 
     fun setEmail(value: String) {
-        preferences.put("email", value)
+        preferences.put(KEY_EMAIL, value)
     }
 
     fun setFemale(value: Boolean) {
-        preferences.put("female", value)
+        preferences.put(KEY_FEMALE, value)
     }
 
     fun setAvatar(value: Int) {
@@ -457,13 +473,46 @@
      */
     fun onUserLoggedIn() {
         preferences.edit(
-                "registration_pending" to false,
+                KEY_REGISTRATION_PENDING to false,
                 "logout_dialog_shown" to false,
                 "vip_expired" to false,
                 "forceAutoLogin" to false,
         )
     }
 
+    // ---------- registration progress ----------
+
+    fun isRegistrationStepDone(step: RegistrationStep): Boolean = preferences.getBoolean(step.key, false)
+
+    fun setRegistrationStepDone(step: RegistrationStep, value: Boolean) {
+        preferences.put(step.key, value)
+    }
+
+    /**
+     * The steps done so far. Which screen comes next is up to the caller.
+     */
+    fun getCompletedRegistrationSteps(): Set<RegistrationStep> =
+            RegistrationStep.values().filter { isRegistrationStepDone(it) }.toSet()
+
+    /**
+     * Whether a sign-up method was chosen but the profile was never completed.
+     */
+    fun hasUnfinishedRegistration(): Boolean = readSignupFlag() && !isProfileCompleted()
+
+    /**
+     * Forgets the sign-up on this device, so that the next one starts from the beginning: all steps
+     * and the answers in REGISTRATION_ANSWER_KEYS. The login, the invite link, the avatar and the
+     * time of the last code request stay.
+     *
+     * The keys are removed, not set to empty values, because readSignupFlag checks for presence.
+     */
+    fun resetRegistration() {
+        val editor = preferences.edit()
+        RegistrationStep.values().forEach { editor.remove(it.key) }
+        REGISTRATION_ANSWER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     // ---------- app and screens ----------
 
     /**
@@ -574,6 +623,23 @@
     companion object {
         private val LAUNCH_TARGETS = intArrayOf(5, 10, 20)
         private const val DIALOGUE_FETCH_INTERVAL = 5_000L
+
+        private const val KEY_SIGNUP_METHOD = "signup_method"
+        private const val KEY_VALIDATION_TOKEN = "validation_token"
+        private const val KEY_REGISTRATION_PENDING = "registration_pending"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FEMALE = "female"
+
+        /**
+         * What a sign-up stores besides its step flags; cleared by resetRegistration.
+         */
+        private val REGISTRATION_ANSWER_KEYS = arrayOf(
+                KEY_SIGNUP_METHOD,
+                KEY_VALIDATION_TOKEN,
+                KEY_REGISTRATION_PENDING,
+                KEY_EMAIL,
+                KEY_FEMALE,
+        )
 
         @Volatile
         private var instance: PrefsRepository? = null
